The timing menu forgets what the trainee picked whenever the screen is recreated, for example after a rotation or when the system reclaims it while the QR scanner or plate input screen is in front. The part highlight, the item list and the chosen item vanish. Worse, the course code that was built before leaving for the scanner or plate entry comes back empty, so the timing screen can be started with a blank course code. The menu should come back exactly as the trainee left it, including the highlighted part, the shown list, the selected row and the pending course code.

Everything this screen knows about the trainee's choice lives in plain instance fields: pxbfCode, pxxmCode, pxxm, isChooseMenuThree and kcbmCode. The list contents are only attached when a part button is pressed, through a freshly created TimingMenuAdapter. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override, so a recreated instance starts from the field initialisers. The part buttons lose their orange highlight, the list is empty, and all the codes are empty strings again.

The more serious consequence is in the flows that leave this screen and come back. The begin and input branches of onClick build kcbmCode and then start DefinedActivity or PlateNumberInputActivity for a result. When the result arrives, handleResult eventually calls startTiming, which puts kcbmCode, pxxm and pxbfCode into the intent for Timing1Activity. If this activity was destroyed and recreated while the other screen was in front, onActivityResult is delivered to the new instance, whose kcbmCode is "". The scan result or plate lookup still succeeds, and the timing screen is then opened with an empty course code and an empty item name. The existing comment in the input branch even says the code "is read later by startTiming when the lookup returns", which is exactly the window in which it can be lost.

Take a C1 trainee without a simulator. kcfsCode is "1" and pxcxCode is "21". Pressing the part-three button and tapping the fifth row, position 4, gives pxbfCode "3", pxxmCode "25" and pxxm 通过路口. Pressing input builds kcbmCode "1213250000". Today, if the menu is recreated while the plate screen is open, the plate lookup returns and startTiming sends kcbmCode "", pxbfCode "" and pxxm "". If the recreation instead happens while the menu is in front, the next press of begin shows 请选择培训部分 even though the trainee chose a part. After the change, both cases carry "1213250000", "3" and 通过路口, and the part-three button is highlighted with row 4 selected again.

The fix is the standard Android one. I write the selection into the Bundle in onSaveInstanceState and read it back at the end of onCreate, after the simulator handling has run. kcfsCode does not need saving. onCreate always derives it from the intent, "1" without a simulator and "3" with one, and the mode buttons that could change it are invisible or disabled in both flows. pxcxCode is recomputed from timing by queryCarTypeCode. Saving those would only open a path for them to disagree with the intent.

The list needs more than the codes. The adapter is the only holder of the highlighted row, and I have no getter for its selected index. So I track the tapped position in a new selectedPosition field. The item click listener sets it next to adapter.setSelectedIndex, and a part switch resets it to -1, because the part buttons already clear pxxmCode. I could instead work the row out from pxxmCode by subtracting 11 or 21. But with a simulator the part buttons preset pxxmCode to "11" or "21" without any row being tapped. Deriving the row would then highlight a row that was never highlighted before recreation, so an explicit position is more faithful.

I also save whether a list was showing at all, as adapter != null. This matters for the signOut simulator flow. There onCreate restores part and item from the lesson code, disables both part buttons and never attaches an adapter. If the restore step built the list whenever pxbfCode was set, a recreated signOut screen would suddenly show a tappable list that the first instance did not have, and tapping it would change pxxmCode. With the flag, a signOut screen comes back without a list, just as before. Its codes come out of the Bundle identical to what onCreate just derived from the lesson code, since the user cannot change them in that state. The kcbmCode built before scanning is still carried across.

The highlight code is repeated today. The signOut branch in onCreate and the two part buttons in onClick each set isChooseMenuThree, swap orange_bk and border_timing_table, and swap white and black text. The restore path needs the same effect, so rather than a fourth copy I pull it into a highlightPart(boolean) helper. Adapter creation goes into showPartItems(boolean), and the three existing places call the helpers. The visible result is unchanged. The calls also run in the same order as before, in the part-three case as well as the part-two case.

Restoring happens after the simulator block on purpose. With a simulator in signOut state, onCreate has already set the part and disabled the buttons. Restoring afterwards writes back the same values and reapplies the same highlight. In the non-signOut simulator flow and the plain flow, onCreate leaves pxbfCode empty, and only the Bundle can bring the part back. The restore step returns early when there is no Bundle, so a first launch behaves exactly as today. It also skips the highlight and list when the saved pxbfCode is empty, so a screen where no part was chosen stays neutral.

I read values with Bundle.getString(key, default) and getBoolean/getInt with defaults, falling back to the current field values. A Bundle written by an older build of the screen without these keys, or a partial one, then leaves the onCreate results intact rather than replacing them with null. That matters because the click handlers call equals on these strings.

For the restored row I check the position against the size of the list for the restored part before calling setSelectedIndex. The part-two list has three or four entries depending on the licence type. Both the saved position and the list are derived from the same timing extra, so they should agree, but a bounds check costs nothing and keeps a stale position from reaching the adapter. I also call listView.setSelection so a row far down the sixteen-entry part-three list is scrolled into view.

onSaveInstanceState is protected in Activity, and I override it with the same visibility. BaseActivity probably does not widen it; that still has to be checked when building. The state keys are private constants with plain names. They only live in this screen's own saved state, so no server format or stored preference depends on them.

A few things deliberately stay as they are. The simulator refreshed in checkSimulator is not saved. startTiming is called right after the refresh and the menu finishes, so there is no window in which a recreation could lose it. The static menuInstance handling in onCreate and onDestroy is untouched, so Timing1Activity can still finish the current menu through it. The validation order and the toast texts in the begin, input and scan branches are unchanged. The comment in the input branch now also says that the built code survives recreation, and the javadoc on adapter mentions that the list is rebuilt on restore.

A Robolectric test should pin the behaviour down, in the style of the existing one that builds the menu with only a timing extra. It would set up the activity for a C1 trainee, click the part-three button, perform an item click at position 4, click input, then recreate the activity through the controller. It then delivers a REQUEST_CODE_INPUT result, or simply clicks input again, and checks that the next started intent carries kcbmCode "1213250000". A second case should recreate before any part is chosen and confirm that begin still shows 请选择培训部分 and that no list adapter is attached. A third, with a signOut simulator, should confirm that no list appears after recreation.

@@ -79,14 +79,30 @@
     private String kcbmCode = "";//课程编码
     private String pxxm = "";//培训项目(如：基础、场地、综合等字样)
     /**
+     * List position of the tapped item, or -1 when no row has been tapped for the current part.
+     * Kept because the adapter offers no way to read its selected index back.
+     */
+    private int selectedPosition = -1;
+    /**
      * onActivityResult uses these request codes to tell a camera scan apart from a plate-number
      * entry.
      */
     private static final int REQUEST_CODE_SCAN = 21;
     private static final int REQUEST_CODE_INPUT = 22;
     /**
+     * Keys for the selection written in onSaveInstanceState. kcfsCode and pxcxCode are not saved
+     * because onCreate derives them from the intent every time.
+     */
+    private static final String STATE_PXBF_CODE = "pxbfCode";
+    private static final String STATE_PXXM_CODE = "pxxmCode";
+    private static final String STATE_PXXM = "pxxm";
+    private static final String STATE_KCBM_CODE = "kcbmCode";
+    private static final String STATE_MENU_THREE = "isChooseMenuThree";
+    private static final String STATE_LIST_SHOWN = "listShown";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Stays null until a part button is pressed, and is replaced with a fresh adapter on each part
-     * switch.
+     * switch. A recreated screen rebuilds it only if a list was showing before.
      */
     private TimingMenuAdapter adapter;
     /**
@@ -175,6 +191,7 @@
         // code 25 and 通过路口.
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             adapter.setSelectedIndex(position);
+            selectedPosition = position;
             if (!isChooseMenuThree){
                 pxxmCode = String.valueOf(position + 11);
                 pxxm = menuForIndexTwo.get(position);
@@ -243,11 +260,7 @@
                             pxxm = "基础驾驶";
                         }
                     }
-                    isChooseMenuThree = false;
-                    menutwo.setBackgroundResource(R.drawable.orange_bk);
-                    menuthree.setBackgroundResource(R.drawable.border_timing_table);
-                    menutwo.setTextColor(Color.WHITE);
-                    menuthree.setTextColor(Color.BLACK);
+                    highlightPart(false);
                     pxbfCode = "2";
                 } else {
                     try {
@@ -260,11 +273,7 @@
                         pxxmCode = "21";
                         pxxm = "跟车行驶";
                     }
-                    isChooseMenuThree = true;
-                    menuthree.setBackgroundResource(R.drawable.orange_bk);
-                    menutwo.setBackgroundResource(R.drawable.border_timing_table);
-                    menuthree.setTextColor(Color.WHITE);
-                    menutwo.setTextColor(Color.BLACK);
+                    highlightPart(true);
                     pxbfCode = "3";
                 }
             } else {
@@ -276,6 +285,10 @@
             }
         }
 
+        // Runs after the simulator handling so a recreated screen gets back the part, item, list
+        // and pending course code it had before.
+        restoreSelection(savedInstanceState);
+
 
     }
 
@@ -287,6 +300,20 @@
         if (menuInstance == this) {
             menuInstance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields, so it is written out here; otherwise a recreation
+        // while the scanner or plate input is in front would bring back an empty course code.
+        outState.putString(STATE_PXBF_CODE, pxbfCode);
+        outState.putString(STATE_PXXM_CODE, pxxmCode);
+        outState.putString(STATE_PXXM, pxxm);
+        outState.putString(STATE_KCBM_CODE, kcbmCode);
+        outState.putBoolean(STATE_MENU_THREE, isChooseMenuThree);
+        outState.putBoolean(STATE_LIST_SHOWN, adapter != null);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     //按钮的点击操作
@@ -309,16 +336,11 @@
                 kcfsCode = "3";//模拟器计时模式
                 beginBtn.setText("开始签到");
         } else if (id == R.id.menutwo) {
-                isChooseMenuThree = false;
-                menutwo.setBackgroundResource(R.drawable.orange_bk);
-                menuthree.setBackgroundResource(R.drawable.border_timing_table);
-                menutwo.setTextColor(Color.WHITE);
-                menuthree.setTextColor(Color.BLACK);
+                highlightPart(false);
                 // Switching part replaces the list contents and clears the item, so an item from
                 // the other part cannot carry over.
-                adapter = null;
-                adapter = new TimingMenuAdapter(context, menuForIndexTwo);
-                listView.setAdapter(adapter);
+                showPartItems(false);
+                selectedPosition = -1;
                 pxxmCode = "";
                 pxbfCode = "2";//基础驾驶
                 if (simulator != null) {
@@ -328,14 +350,9 @@
                     pxxm = "基础驾驶";
                 }
         } else if (id == R.id.menuthree) {
-                isChooseMenuThree = true;
-                menuthree.setBackgroundResource(R.drawable.orange_bk);
-                menutwo.setBackgroundResource(R.drawable.border_timing_table);
-                menuthree.setTextColor(Color.WHITE);
-                menutwo.setTextColor(Color.BLACK);
-                adapter = null;
-                adapter = new TimingMenuAdapter(context, menuForIndexThree);
-                listView.setAdapter(adapter);
+                highlightPart(true);
+                showPartItems(true);
+                selectedPosition = -1;
                 pxxmCode = "";
                 pxbfCode = "3";//道路驾驶
                 if (simulator != null) {
@@ -402,7 +419,8 @@
                     Toast.makeText(context, "学员的准驾车型找不到对应的课程编码", Toast.LENGTH_SHORT).show();
                 } else {//开启输入车牌页面
                     // The course code is built here even though the plate input screen does not
-                    // receive it; it is read later by startTiming when the lookup returns.
+                    // receive it; it is read later by startTiming when the lookup returns, and
+                    // onSaveInstanceState keeps it if the menu is recreated in the meantime.
                     if (pxxmCode.equals("14")) {//货运从业人员培训
                         kcbmCode = kcfsCode + pxcxCode + pxbfCode + "130099";
                     } else {
@@ -465,6 +483,58 @@
         }
     }
 
+    /*
+     * 高亮所选培训部分
+     */
+    private void highlightPart(boolean roadPart) {
+        isChooseMenuThree = roadPart;
+        Button chosen = roadPart ? menuthree : menutwo;
+        Button other = roadPart ? menutwo : menuthree;
+        chosen.setBackgroundResource(R.drawable.orange_bk);
+        other.setBackgroundResource(R.drawable.border_timing_table);
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+    }
+
+    /*
+     * 显示所选培训部分的培训项目列表
+     */
+    private void showPartItems(boolean roadPart) {
+        adapter = new TimingMenuAdapter(context, roadPart ? menuForIndexThree : menuForIndexTwo);
+        listView.setAdapter(adapter);
+    }
+
+    /*
+     * 界面重建后恢复已选择的培训部分、培训项目和课程编码
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to what onCreate has just set, so the fields never become null.
+        pxbfCode = savedInstanceState.getString(STATE_PXBF_CODE, pxbfCode);
+        pxxmCode = savedInstanceState.getString(STATE_PXXM_CODE, pxxmCode);
+        pxxm = savedInstanceState.getString(STATE_PXXM, pxxm);
+        kcbmCode = savedInstanceState.getString(STATE_KCBM_CODE, kcbmCode);
+        isChooseMenuThree = savedInstanceState.getBoolean(STATE_MENU_THREE, isChooseMenuThree);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (pxbfCode.equals("")) {
+            return;
+        }
+        highlightPart(isChooseMenuThree);
+        // The list is rebuilt only if one was showing, so a signOut screen stays without a list.
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            showPartItems(isChooseMenuThree);
+            List<String> items = isChooseMenuThree ? menuForIndexThree : menuForIndexTwo;
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                adapter.setSelectedIndex(selectedPosition);
+                listView.setSelection(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
+        }
+    }
+
     /*根据驾照类型对照规范获取课程编码*/
     private void queryCarTypeCode(String carType) {
         // A String switch throws on null, so null is mapped to the empty string and lands in
